The push-handling tests only try a few shapes of message. They check a full title and body, no message at all, and an empty title. They never try a body without a title, a title without a body, or an empty body. Nothing checks that a second push with the same id replaces the first notification, that an explicit "isSilent": false still posts, or that a picture is fetched again once airplane mode is off. A tap-opened MainActivity is also never checked to be distinct from a foreground delivery. Please extend the coverage to these cases so regressions in the fallbacks and flags are caught.

Each test here builds a data map with the two keys the app reads, "notification" and "message", and hands it to a freshly set up FCMMessagingService. It then reads the posted notification back from the shadow NotificationManager by the id taken from the typed object. The behaviour the tests pin down today is narrow. A full message with a title and a body is shown as written. An empty message gives the default title "Birthday Gift" and the default text "New notifications.". A message whose title is the empty string still gets the default title. Those three points do not settle how the title and body fall back independently, and that is the part most likely to break when someone touches the message parsing.

The gaps fall into three groups. First, the message fallbacks. The test with id 9 shows that an empty title falls back, but no test sends a body without a title, a title without a body, or an empty body. If the implementation treated "no title" as "no message at all", it would drop a provided body, and nothing here would notice. Second, the flags and ids. The silent test sends "isSilent": true and the defaults test sends "isSilent": null, but "isSilent": false is never sent. No test posts the same id twice, although the id of the object is used as the notification id, so a repeat should update the notification rather than add one. Third, the picture and the tap. The airplane test switches airplane mode on and never off, so nothing shows that the picture path works again afterwards. The tap test checks id and type but not that a tap is told apart from a foreground delivery, which the bus test asserts with isFromForeground().

Writing more message literals by hand would make the new cases noisy and error-prone. The existing ones are already awkward, for example "{\"notification\":{\"title\":\"New board\",\"body\":\"Listen now\"}}". So I want a small helper, message(title, body). It builds the message field with Gson's JsonObject, which the file already imports for reading the tap extra, and it leaves out whichever part is null. For ("New board", "Listen now") it produces {"notification":{"title":"New board","body":"Listen now"}}, the same payload as today's literal. For ("", null) it produces {"notification":{"title":""}}, exactly the string the id 9 case sends now. For (null, "Listen now") it produces {"notification":{"body":"Listen now"}}, which no test can express today without another escaped literal. Building it through JsonObject also means a title containing a quote would be escaped correctly, which string concatenation would not do.

The picture-bearing objects repeat the same long concatenation of AppHost.backend().getUrl() and an icon path three times. A second helper, pictured(id, icon), wraps that in general() so the tests read by intent. pictured(7, "orange.png") gives {"type":"GENERAL","GENERAL":{"id":7,"userInfo":{"profilePicUrl":"<backend>/icons/orange.png"}}}. That is character for character what the first test builds today with its local picture variable, so the existing tests send identical payloads after the switch. The silent case with a picture needs an extra "isSilent" field, so I write that object out inline rather than give the helper a flag nobody else uses.

For the fallbacks I add one test with three pushes. A body alone, with id 30, should keep the default title and show the body. A title alone, with id 31, should show the title and the default text. A title with an empty body, with id 32, should show the title and the default text, mirroring the existing empty-title case. None of these carry a picture, and the defaults test states that such a post happens at once, so I read each notification straight away without waitForNotification. I deliberately do not send "{}" or malformed JSON. Nothing here shows how the service treats a message with no notification part, and I would only be guessing at the contract.

For repeated ids I push id 20 twice, first titled "First" and then with title "Second" and body "Updated". NotificationManager.notify with the same id replaces the earlier entry. If the service uses the object's id as the code suggests, getAllNotifications() should then hold exactly one notification, showing the second title and text. This catches a change that derives the notification id from something else, such as a counter or a hash of the payload. The tap-intent test does something related in the other direction. It already checks that ids 42 and 43 each carry their own object, and I add that both notifications are still posted afterwards, so two different ids never collapse into one.

For the flag I add a test that sends "isSilent": false with a full message and expects id 21 to be posted with that title and body. The null and true cases are covered. False is the one a careless boolean check, such as treating any present key as silent, would get wrong.

In the silent test I add a fifth dropped push, a silent object with id 15 that also has a picture and a message. The danger there is a path that starts fetching the picture before checking the flag and posts when the fetch completes. The test already runs one looper pass with AppHost.waitFor(() -> true) before asserting that nothing was posted. I update its comment from four pushes to five, since the old wording would become false. Checking that a silent push with a picture is dropped is reasonable, but I keep in mind that a fetch on a background thread might outlast one looper pass. The assertion is still correct if the flag is checked first, which is the behaviour I want pinned.

The airplane test currently sets AIRPLANE_MODE_ON to 1, pushes id 10 with a picture and asserts there is no large icon. I add a check that the default title is still used, so skipping the picture does not skip the rest of the post. Then I set the setting back to 0 and push id 14 with the same picture. That one is fetched, so it goes through waitForNotification and must have a large icon. This proves the airplane check reads the current setting rather than some cached state, and it turns the test into a statement about both sides of the switch.

In the first test I add assertFalse on activity.notificationObject.isFromForeground() after the id and type checks. The bus test asserts the flag is true for a foreground delivery, and I expect a tap-opened activity to see it as false. Otherwise MainActivity could not tell the two routes apart. This needs assertFalse, so the static import joins the other JUnit assertions.

In the foreground test I replace the empty message with message("New board", "Listen now"). An empty message is the easy case. A message with a real title and body is the one an implementation might wrongly decide to post as a notification even while MainActivity is resumed. The existing assertions stay as they are: id 13 arrives, isFromForeground() is true and getAllNotifications() is empty.

The ids I pick for the new cases are 14, 15, 20, 21, 30, 31 and 32. They are distinct from each other and from 7 through 13, 42 and 43, so no new case can read a notification left by another push in the same test. Robolectric resets the shadows between tests anyway, but distinct ids also keep failures easy to read.

What the new tests pin down overall is this. Title and body each fall back on their own when missing or empty. The object's id is the notification id, so a repeat replaces and distinct ids coexist. Only "isSilent": true suppresses a post, and it does so even with a picture. The airplane check follows the live setting. A tap delivers the object without the foreground mark, and a foreground push with a full message still travels over the bus. No existing assertion is removed or loosened. The only existing payloads I rewrite, apart from the foreground test's message, are the ones the helpers now reproduce exactly.

@@ -8,6 +8,7 @@
 package com.prirenor.soundboard.dome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,31 @@
     }
 
     /**
+     * A GENERAL object with the given id whose user has a profile picture on the test backend,
+     * e.g. (7, "orange.png") points at /icons/orange.png.
+     */
+    private static String pictured(int id, String icon) {
+        return general("{\"id\":" + id + ",\"userInfo\":{\"profilePicUrl\":\"" + AppHost.backend().getUrl() + "/icons/" + icon + "\"}}");
+    }
+
+    /**
+     * Builds the message field with a title and a body, leaving out whichever is null, e.g.
+     * ("New board", null) becomes {"notification":{"title":"New board"}}.
+     */
+    private static String message(String title, String body) {
+        JsonObject notification = new JsonObject();
+        if (title != null) {
+            notification.addProperty("title", title);
+        }
+        if (body != null) {
+            notification.addProperty("body", body);
+        }
+        JsonObject message = new JsonObject();
+        message.add("notification", notification);
+        return message.toString();
+    }
+
+    /**
      * A push with a picture is posted only after the picture has been fetched, so the looper is
      * run until the id appears.
      */
@@ -82,9 +108,7 @@
 
     @Test
     public void pushInBackgroundPostsANotificationThatOpensTheApp() throws Exception {
-        String picture = AppHost.backend().getUrl() + "/icons/orange.png";
-        push(general("{\"id\":7,\"userInfo\":{\"profilePicUrl\":\"" + picture + "\"}}"),
-                "{\"notification\":{\"title\":\"New board\",\"body\":\"Listen now\"}}");
+        push(pictured(7, "orange.png"), message("New board", "Listen now"));
 
         Notification notification = waitForNotification(7);
         assertEquals("New board", shadowOf(notification).getContentTitle());
@@ -101,6 +125,8 @@
         // round trip.
         assertEquals(7, activity.notificationObject.getId());
         assertEquals(NotificationType.GENERAL, activity.notificationObject.getType());
+        // A tap is not a foreground delivery, unlike the bus route below.
+        assertFalse(activity.notificationObject.isFromForeground());
     }
 
     @Test
@@ -114,9 +140,41 @@
         assertNull(notification.getLargeIcon());
 
         // An empty title still falls back to the default title, even when a picture is requested.
-        push(general("{\"id\":9,\"userInfo\":{\"profilePicUrl\":\"" + AppHost.backend().getUrl() + "/icons/none.png\"}}"),
-                "{\"notification\":{\"title\":\"\"}}");
+        push(pictured(9, "none.png"), message("", null));
         assertEquals("Birthday Gift", shadowOf(waitForNotification(9)).getContentTitle());
+    }
+
+    @Test
+    public void aMissingOrEmptyTitleOrBodyFallsBackOnItsOwn() throws Exception {
+        // Each field of the message falls back separately, and without a picture each post
+        // happens at once.
+        push(general("{\"id\":30}"), message(null, "Listen now"));
+        Notification bodyOnly = shadowOf(notifications).getNotification(30);
+        assertEquals("Birthday Gift", shadowOf(bodyOnly).getContentTitle());
+        assertEquals("Listen now", shadowOf(bodyOnly).getContentText());
+
+        push(general("{\"id\":31}"), message("New board", null));
+        Notification titleOnly = shadowOf(notifications).getNotification(31);
+        assertEquals("New board", shadowOf(titleOnly).getContentTitle());
+        assertEquals("New notifications.", shadowOf(titleOnly).getContentText());
+
+        // An empty body falls back like an empty title does.
+        push(general("{\"id\":32}"), message("New board", ""));
+        Notification emptyBody = shadowOf(notifications).getNotification(32);
+        assertEquals("New board", shadowOf(emptyBody).getContentTitle());
+        assertEquals("New notifications.", shadowOf(emptyBody).getContentText());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() throws Exception {
+        // The object's id is the notification id, so a second push with the same id updates the
+        // posted notification instead of adding another.
+        push(general("{\"id\":20}"), message("First", null));
+        push(general("{\"id\":20}"), message("Second", "Updated"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(20);
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertEquals("Updated", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -129,22 +187,33 @@
             Intent tap = shadowOf(waitForNotification(id).contentIntent).getSavedIntent();
             assertEquals(id, new Gson().fromJson(tap.getStringExtra("notificationObject"), JsonObject.class).get("id").getAsInt());
         }
+        // Distinct ids never collapse into one notification.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void inAirplaneModeThePictureIsNotFetched() throws Exception {
         // Airplane mode is switched on first, so the picture is skipped and the notification posts
-        // at once without a large icon.
+        // at once without a large icon but with the usual defaults.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        push(general("{\"id\":10,\"userInfo\":{\"profilePicUrl\":\"" + AppHost.backend().getUrl() + "/icons/orange.png\"}}"), "");
-        assertNull(shadowOf(notifications).getNotification(10).getLargeIcon());
+        push(pictured(10, "orange.png"), "");
+        Notification offline = shadowOf(notifications).getNotification(10);
+        assertNull(offline.getLargeIcon());
+        assertEquals("Birthday Gift", shadowOf(offline).getContentTitle());
+
+        // Once airplane mode is off again the same picture is fetched and shown.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        push(pictured(14, "orange.png"), "");
+        assertNotNull(waitForNotification(14).getLargeIcon());
     }
 
     @Test
     public void silentUnnumberedOrUntypedPushesPostNothing() throws Exception {
-        // Four pushes that must all be dropped: silent, id 0, no type field, and no payload at
-        // all.
+        // Five pushes that must all be dropped: silent, silent with a picture and a message, id 0,
+        // no type field, and no payload at all.
         push(general("{\"id\":11,\"isSilent\":true}"), "");
+        push(general("{\"id\":15,\"isSilent\":true,\"userInfo\":{\"profilePicUrl\":\"" + AppHost.backend().getUrl() + "/icons/orange.png\"}}"),
+                message("New board", "Listen now"));
         push(general("{\"id\":0}"), "");
         push("{\"GENERAL\":{\"id\":12}}", "");
         push("", "");
@@ -155,11 +224,22 @@
     }
 
     @Test
+    public void aPushMarkedNotSilentPostsLikeAnUnmarkedOne() throws Exception {
+        // Only a true silent flag suppresses the post; false behaves like a missing flag.
+        push(general("{\"id\":21,\"isSilent\":false}"), message("New board", "Listen now"));
+        Notification notification = shadowOf(notifications).getNotification(21);
+        assertNotNull(notification);
+        assertEquals("New board", shadowOf(notification).getContentTitle());
+        assertEquals("Listen now", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void pushInForegroundReachesMainActivityThroughTheBus() throws Exception {
         // A resumed MainActivity makes the app count as in the foreground, so the push goes over
         // the bus instead of becoming a notification.
         MainActivity activity = (MainActivity) AppHost.launch().get();
-        push(general("{\"id\":13}"), "");
+        // Even a push with a full message is not posted while MainActivity is in front.
+        push(general("{\"id\":13}"), message("New board", "Listen now"));
         AppHost.waitFor(() -> activity.notificationObject != null);
 
         assertEquals(13, activity.notificationObject.getId());
